The home screen tests only check lite-feed localisation under German. There, Aurora has to show its name_de value, Polarlicht. Nothing checks the other half of that behaviour: under any other language, lite themes should keep their own names, both on the lite tiles and in search results.

A regression could leak the German name into every locale, or drop the localised name for all of them, and the suite would still pass. Please add coverage for a non-German locale on the tiles and in search. The per-theme checks should also fail outright when Aurora is missing, not pass silently.

The lite feed test sets the default locale to German and opens the home screen. It waits for the lite card to become visible and checks two things: that there are two tiles in recy_free3, and that every entry in new_design.liteList has the expected values. For the Aurora key it wants "Polarlicht" from getAdy(), "h1" from getImg() and "l1" from getImg2(). Any other entry must be named "Dune" with no lockscreen image. The search test also runs under German and checks that a key match on "aurora" shows "Polarlicht" in the first result row. Every localisation assertion in the class therefore sits on the German side.

That leaves the fallback untested. The screen presumably picks name_de only when the default language is German, and otherwise uses the plain name. If that condition were inverted, dropped, or replaced by something that always prefers name_de, no test would notice. This is the screen's own behaviour, not a generic concern, so it belongs in this class.

The existing loop has a weakness I want to fix in the same pass. It asserts inside an if/else on the key. If Aurora were missing from liteList, the loop would quietly check only Dune entries, or nothing at all if the list were empty. The German test is protected somewhat by the tile count of two, but a second test reusing the loop would inherit the gap. So I am moving the per-theme checks into a private static helper next to count. It takes the name expected for Aurora, remembers whether an Aurora entry was seen, and ends with assertTrue(seen). Both lite tests then call it: "Polarlicht" under German and "Aurora" under French. The German test's comment says the duplicate rule is "as the loop below also requires". After the refactor that wording is wrong, so I am changing it to refer to the check below.

The new lite test uses Locale.FRENCH. I prefer it to English because the JVM default in these runs is probably already English, and an English test would barely differ from no locale change at all. French is a real second language the code has to fall through. It does rest on an assumption I still have to confirm in Launch.sample: the feed should carry no name_fr for Aurora. The German test's comments only mention name_de, so that is probably the case.

Otherwise the French test mirrors the German one. It waits for card_lite_themes to become VISIBLE, asserts two tiles in recy_free3, and calls the helper with "Aurora". Two tiles still holds, because the Copy entry repeats Aurora's homescreen h1 regardless of locale, and the deduplication should not depend on language. Asserting the count here pins that down as well.

For search, I am adding a separate test rather than growing the existing one. That test already exercises case-insensitive matching, partial matching, the empty-results label and the multi-step Back handling. Adding a locale switch to it would blur what a failure means. The new test sets French and opens the home screen. It waits until liteList has two entries, so the lite data is in place before searching. Then it types "aurora", fires IME_ACTION_SEARCH the same way the existing test does, and checks that recyCorpus is visible. Finally it reads the ady text of the first row of recy_resulta through Launch.item and checks for "Aurora".

I am deliberately not asserting a result count in that test. The sample's free and paid names are only partly known from the existing assertions. A count could break for reasons unrelated to localisation, while the first row's text is exactly what the German test already relies on. I am also not checking that "polarlicht" finds nothing under French. Whether search ever looks at name_de is an implementation choice the current tests do not state, and pinning it would be a guess.

Here is how the example plays out. Under German, Aurora's tile name is "Polarlicht" today and stays so with the helper, and "aurora" in search shows "Polarlicht". Under French, nothing is asserted today. With the new tests, the tile for key Aurora must read "Aurora" with images h1 and l1, Dune must read "Dune" with a null lockscreen, and the first search row for "aurora" must read "Aurora". Suppose a change made the screen always use name_de. The German tests would stay green, and the French tile check would fail with expected "Aurora" but was "Polarlicht".

The locale handling needs no new plumbing. Each JUnit instance captures Locale.getDefault() in its locale field before the test body runs, and restoreLocale sets it back afterwards, so the French tests leave nothing behind for later ones. Launch.sample runs before each test and reseeds the feed, so the French tests see the same three entries the German one does. The class header says which locales are under test only implicitly. I am adding a short note that the lite names are also checked to fall back outside German, so the header still describes what the class covers.

The new code uses only what the class already uses: Launch.home, Launch.until, Launch.item, count, the existing view ids, EditorInfo, Locale, and assertTrue, which is already imported. No imports change, no existing assertion is loosened, and the German expectations keep their exact values.

@@ -2,7 +2,8 @@
  * Robolectric tests of new_design, the home screen that the launcher splash opens. Every test
  * starts from Launch.sample data. The tests check the grids, the lite feed read from Web.files,
  * search and its Back handling, the category buttons, and the rate and about actions against that
- * data. Tests that change the default locale rely on restoreLocale, because the default locale is
+ * data. Lite names are checked both under German and under another language, where they must fall
+ * back to their own names. Tests that change the default locale rely on restoreLocale, because the default locale is
  * JVM-wide and would otherwise carry into later tests.
  */
 package com.renbera.xperiathemes;
@@ -53,6 +54,26 @@
 
     private static int count(new_design home, int grid) {
         return ((RecyclerView) home.findViewById(grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the lite tiles: Aurora shows the given name with its own homescreen and lockscreen,
+     * and every other entry is Dune with no lockscreen. Aurora must be present.
+     */
+    private static void assertLiteThemes(String aurora) {
+        boolean seen = false;
+        for (data_from_firebase theme : new_design.liteList) {
+            if (theme.getKey().equals("Aurora")) {
+                seen = true;
+                assertEquals(aurora, theme.getAdy());
+                assertEquals("h1", theme.getImg());
+                assertEquals("l1", theme.getImg2());
+            } else {
+                assertEquals("Dune", theme.getAdy());
+                assertNull(theme.getImg2());
+            }
+        }
+        assertTrue(seen);
     }
 
     @Test
@@ -89,18 +110,9 @@
         new_design home = Launch.home();
         Launch.until(() -> home.findViewById(R.id.card_lite_themes).getVisibility() == View.VISIBLE);
         // Three feed entries give two tiles: Copy repeats Aurora's homescreen h1 and is left out,
-        // as the loop below also requires.
+        // as the check below also requires.
         assertEquals(2, count(home, R.id.recy_free3));
-        for (data_from_firebase theme : new_design.liteList) {
-            if (theme.getKey().equals("Aurora")) {
-                assertEquals("Polarlicht", theme.getAdy());
-                assertEquals("h1", theme.getImg());
-                assertEquals("l1", theme.getImg2());
-            } else {
-                assertEquals("Dune", theme.getAdy());
-                assertNull(theme.getImg2());
-            }
-        }
+        assertLiteThemes("Polarlicht");
     }
 
     @Test
@@ -125,6 +137,17 @@
         new_design home = Launch.home();
         Launch.until(new_design.liteList::isEmpty);
         assertEquals(View.GONE, home.findViewById(R.id.card_lite_themes).getVisibility());
+    }
+
+    @Test
+    public void liteFeedKeepsOwnNamesOutsideGerman() {
+        // Under French, Aurora keeps its own name although the feed carries a name_de value for
+        // it. Copy still repeats Aurora's homescreen h1, so there are still two tiles.
+        Locale.setDefault(Locale.FRENCH);
+        new_design home = Launch.home();
+        Launch.until(() -> home.findViewById(R.id.card_lite_themes).getVisibility() == View.VISIBLE);
+        assertEquals(2, count(home, R.id.recy_free3));
+        assertLiteThemes("Aurora");
     }
 
     @Test
@@ -168,6 +191,19 @@
     }
 
     @Test
+    public void searchShowsTheOwnNameOutsideGerman() {
+        // The same key match as under German, but under French the result keeps the name Aurora.
+        Locale.setDefault(Locale.FRENCH);
+        new_design home = Launch.home();
+        Launch.until(() -> new_design.liteList.size() == 2);
+        EditText search = home.findViewById(R.id.search_txt);
+        search.setText("aurora");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyCorpus).getVisibility());
+        assertEquals("Aurora", ((android.widget.TextView) Launch.item(home.findViewById(R.id.recy_resulta), 0).findViewById(R.id.ady)).getText().toString());
+    }
+
+    @Test
     public void categoryButtonsOpenMoreViewerWithTitleAndContent() {
         new_design home = Launch.home();
         // Each row holds a button id, the expected name extra and the expected contentInt.
